Once a screen size is saved to preferences, it is never measured again. On every later run, initScreenSize adopts the saved pair and skips the display query. A size recorded in one orientation, or before the user changes the display size, therefore sticks for good. Layouts that divide getScreenWidth into columns or bubble widths then use the wrong value. Calling initScreenSize again does not help. I want a way to re-measure from an Activity and overwrite the stored size, and a way to forget the stored size entirely. Existing calls must behave exactly as today.

The class keeps the screen size in two places, the static fields and a "DISPLAY_SIZE" preferences file. initScreenSize first calls loadScreenSize. That adopts the saved width and height only when both are positive. The display is queried only if a dimension is still zero or less afterwards. So once a positive pair has been saved, every later call to initScreenSize reads it back and returns without asking the display. The getters behave the same way: when a static field is positive they return it, and otherwise they fall back to the saved pair.

The weakness is that the stored pair can only ever be written once. It is written on the first successful measurement and never replaced. Suppose the first launch happens in portrait on a 1080 by 1920 display. The saved pair is width 1080 and height 1920. If a later launch starts in landscape, initScreenSize loads 1080 and 1920 and skips the measurement, so getScreenWidth keeps returning 1080 even though the window is now 1920 wide. The same happens after a display size change or when the app ends up on another screen. Callers use getScreenWidth to size conversation bubbles, avatar grids, publish thumbnails and picture layouts, so a stale width throws those layouts off. Nothing in the class can correct it, because the measuring code is reachable only through the branch that requires an unknown size.

I want two small additions that rest on the class's own job. The first is a refreshScreenSize(Activity) that always queries the display and overwrites both stores. The second is a clearScreenSize(Context) that sets both fields to 0 and writes 0 for both saved keys. Writing 0 fits the existing format: loadScreenSize already treats anything not positive as "nothing saved". The keys and value types stay the same, and nothing new is written that older code would misread. After a clear, initScreenSize finds no usable pair and measures again.

I considered giving initScreenSize a boolean "force" parameter instead. That would be an overload that every reader must decode at the call site. A separately named method says what it does. I also considered changing initScreenSize to always measure. That would alter what the existing startup caller gets, and the task says existing calls must behave exactly as today.

To avoid duplicating the display query, I move the measuring block out of initScreenSize into a private measureScreenSize(Activity). It keeps the exact current behaviour. It reads getDefaultDisplay().getSize into a Point, assigns point.x and point.y to the static fields, and saves them only when both are positive. initScreenSize then calls it inside the same condition as before, so its result is unchanged for every input. refreshScreenSize calls it unconditionally. In the landscape example, refreshScreenSize measures 1920 by 1080, stores both, and getScreenWidth returns 1920 from then on, in this run and the next.

The edge case that needs care is a measurement that comes back as zero or less. In that case measureScreenSize writes the bad values into the fields, just as initScreenSize does today, but does not save them. Because a field is then zero or less, the next getter call goes through loadScreenSize and picks up the previously saved pair. So a failed refresh degrades to the old saved size rather than to 0, and I state that in the method's comment. A partially bad measurement behaves the same way for the zero side: with width 0 and height 500, getScreenHeight returns 500 directly, while getScreenWidth falls back to the saved pair. That matches what initScreenSize already does with such a measurement.

Several comments need mending. The class header claims that initScreenSize fills both stores. It should now say that initScreenSize measures only when nothing is saved, and mention the new refresh and clear methods. The getScreenWidth comment says it returns 0 when nothing has been measured or saved. After a clear, that is also true, so I mention it. getScreenHeight has no comment, and I give it the matching one. The initScreenSize comment stays accurate as written. dpToPx is untouched, so all its callers are unaffected. The getters keep their signatures and their logic.

A test should pin down four things. First, initScreenSize with a saved positive pair still does not query the display. Second, refreshScreenSize with the same saved pair does query it and overwrites both preference keys when the result is positive. Third, refreshScreenSize with a zero-width measurement leaves the saved keys alone, so getScreenWidth returns the old saved width. Fourth, after clearScreenSize both getters return 0, both keys read 0, and a following initScreenSize measures again.

The PreferencesUtils.putInt calls in the clear method use a Context rather than an Activity. The library probably accepts any Context there, since the existing calls pass an Activity only as a Context. No new imports are needed: Display and Point are still used inside the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen size in static fields and mirrors it in shared preferences. Later runs can then
- * get it from any Context without an Activity. initScreenSize fills both stores from an Activity.
- * The getters fall back to the saved values and return 0 when neither store has a size.
+ * get it from any Context without an Activity. initScreenSize fills both stores from an Activity,
+ * measuring only when nothing is saved. refreshScreenSize always measures again, for example after
+ * a rotation or a display size change, and clearScreenSize forgets both stores. The getters fall
+ * back to the saved values and return 0 when neither store has a size.
  */
 package com.allevan.android.utils;
 
@@ -18,7 +20,7 @@
     private static int screenHeight = 0;
 
     /**
-     * Returns 0 when no size has been measured or saved yet.
+     * Returns 0 when no size has been measured or saved yet, or after clearScreenSize.
      */
     public static int getScreenWidth(Context context) {
         if (screenWidth > 0) {
@@ -44,26 +46,53 @@
     public static void initScreenSize(Activity activity) {
         loadScreenSize(activity);
         if (screenWidth <= 0 || screenHeight <= 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point(0, 0);
-            display.getSize(point);
-            if (point != null) {
-                screenWidth = point.x;
-                screenHeight = point.y;
-                if (screenWidth > 0 && screenHeight > 0) {
-                    PreferencesUtils.putInt(activity, "DISPLAY_SIZE", "DISPLAY_SIZE_WIDTH", screenWidth);
-                    PreferencesUtils.putInt(activity, "DISPLAY_SIZE", "DISPLAY_SIZE_HEIGHT", screenHeight);
-                }
+            measureScreenSize(activity);
+        }
+    }
+
+    /**
+     * Queries the display even when a size is already known or saved, for example after a rotation
+     * or a change of the display size. The result replaces the static fields and is saved only when
+     * both sides are positive, so after a failed measurement the getters fall back to the saved pair.
+     */
+    public static void refreshScreenSize(Activity activity) {
+        measureScreenSize(activity);
+    }
+
+    private static void measureScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point(0, 0);
+        display.getSize(point);
+        if (point != null) {
+            screenWidth = point.x;
+            screenHeight = point.y;
+            if (screenWidth > 0 && screenHeight > 0) {
+                PreferencesUtils.putInt(activity, "DISPLAY_SIZE", "DISPLAY_SIZE_WIDTH", screenWidth);
+                PreferencesUtils.putInt(activity, "DISPLAY_SIZE", "DISPLAY_SIZE_HEIGHT", screenHeight);
             }
         }
     }
 
+    /**
+     * Returns 0 when no size has been measured or saved yet, or after clearScreenSize.
+     */
     public static int getScreenHeight(Context context) {
         if (screenHeight > 0) {
             return screenHeight;
         }
         loadScreenSize(context);
         return screenHeight;
+    }
+
+    /**
+     * Forgets the size in both stores. The getters return 0 until initScreenSize or
+     * refreshScreenSize measures the display again.
+     */
+    public static void clearScreenSize(Context context) {
+        screenWidth = 0;
+        screenHeight = 0;
+        PreferencesUtils.putInt(context, "DISPLAY_SIZE", "DISPLAY_SIZE_WIDTH", 0);
+        PreferencesUtils.putInt(context, "DISPLAY_SIZE", "DISPLAY_SIZE_HEIGHT", 0);
     }
 
     /**
